A successful response that carries no body is currently passed to callers as real data. Branding comes back with ids of -1 and empty texts, and the school list comes back empty, as if the organization had no schools. Schools and section filters that arrive without an id are also returned with the id -1, so several of them can share one id that identifies nothing. A response without a body should be reported as a failure by both methods. Schools and filters without an id should be left out, while all other missing fields keep their present defaults.

Both methods read the response body only after they have handled exceptions and unsuccessful responses, and both then treat a null body as if it were an object whose fields all happen to be missing. That is a different situation. A body with a missing logo is still an answer about the organization, whereas a response with no body, such as a 204, says nothing about it. Retrofit returns null from body() in that case, so this input is possible even when the status code is fine.

In getBranding, the cause is the chain of safe calls that starts at item itself. Because every field is read through item?., a null item falls through to each default in turn. The result is a Success whose id and schoolId are -1, whose schoolName and logoUrl are empty, and whose two colors have alpha 1 and empty hex strings. A screen that receives this will probably draw an unnamed school instead of showing its error state.

In getSchools, the same null body makes list null, and the final emptyList() fallback turns that into Success with no schools. The present comment there even admits that callers cannot tell "no schools" from "no data". SchoolRepository branches on the result of getSchools with a when, so it probably has a path for Failure already. A missing body should take that path instead of looking like an organization that has lost all its schools.

The second weakness is the id default. For a school or a filter, the id is what identifies the entry, and -1 identifies nothing. One such entry is merely useless, but two of them are worse, because they carry the same id and any lookup or selection by id can confuse them. A default is reasonable for a name or an icon, since an empty text does no harm, but it does not suit the value that distinguishes one entry from another.

For the body, I want the check at the point where it is read: if response.body() is null, the method returns Failure(ErrorDetail), exactly as the two checks before it do. After that, item is non-null, so the branding fields can be read with item. and only the fields that really are optional keep their safe calls. I considered returning a Success that holds null for branding, but then callers would have to learn a second way of being told that there is no data. ErrorDetail is already the generic failure here, so I see no need for a new kind of error. The comment in the catch block does need to mention the missing body, because that case now ends in the same Failure.

For the ids, I use mapNotNull and resolve the id before building the object. An entry whose id is null yields null and is dropped, and the others are mapped as they are today. Failing the whole request because one school has no id would be too harsh: the remaining schools are good data, and one bad record should not hide them. Filtering the finished list for ids of -1 would also be wrong, because it would remove an entry whose id the server really sends as -1, and it would keep the sentinel value alive for no reason.

I deliberately treat a null schools field differently from a null body. If the body is present but has no schools, the method still gives Success with an empty list. A server may well omit an empty list, so turning this into a Failure could break organizations that work today. It also keeps the rule simple: a missing body is a failure, and a missing field takes its default. The only exceptions are the ids of schools and filters.

Sections are the other case where I hold back. A section without an id also gets -1 at present, but its type does not come from the id, and it can carry a link to forms. It may therefore still be usable, and dropping it could remove a working entry from the menu. I keep that default and state the reason in a comment beside it, because otherwise the difference between sections and filters would look like an oversight.

Two inputs show the effect on getSchools. With a null body, the present lines return Success(emptyList()), and the new ones return Failure(ErrorDetail). With a body whose schools have the ids 7, null and 9, the present lines return three schools with the ids 7, -1 and 9. The new lines return two schools, 7 and 9, in the same order. If no school in the body has an id, the result is Success with an empty list, which I accept because the server did send an answer.

The same reasoning applies one level down. A section whose filters have the ids null and null currently gets two filters that both have the id -1, and afterwards it gets an empty filter list. That value is already possible, since a section with no filters falls back to an empty list. A filter with the id 4 and no name is still kept, with the id 4 and an empty name.

A caller will notice two things: a Failure where there used to be a hollow Success, and fewer entries when ids are missing. I still have to check whether any other code compares a school id or a filter id with -1 to detect such entries. If it does, that branch simply stops being reached for schools and filters that come from here. The method signatures and the constructor are not affected, so the places that build the repository need no change.

The tests should pin down the boundary between the two rules. For each method, a successful response with a null body must give Failure. For getBranding, a body that is present but has every field null must still give Success with -1, empty texts and alpha 1. For getSchools, I want a body with a null schools list, a list that mixes schools with and without ids, a section without an id that survives with -1, and a section whose filters are partly without ids. The mixed lists should also assert the order of the remaining entries.

@@ -1,10 +1,11 @@
 /*
  * Loads organization data through OrganizationApi and maps the response bodies into domain models
- * wrapped in Result. Both methods follow the same path: a thrown exception or an unsuccessful
- * response becomes Failure(ErrorDetail), and any successful response becomes Success. Missing
- * fields are replaced by defaults such as -1, empty strings, alpha 1 or empty lists. getBranding
- * builds one OrganizationBranding, while getSchools maps every school with its sections, filters,
- * settings and time zone.
+ * wrapped in Result. Both methods follow the same path: a thrown exception, an unsuccessful
+ * response or a successful response without a body becomes Failure(ErrorDetail), and a successful
+ * response with a body becomes Success. Missing fields are replaced by defaults such as -1, empty
+ * strings, alpha 1 or empty lists, except that a school or a filter without an id is left out.
+ * getBranding builds one OrganizationBranding, while getSchools maps every school that has an id,
+ * with its sections, filters, settings and time zone.
  */
 package app.organization
 
@@ -39,31 +40,33 @@
         val response = try {
             api.getSchoolBranding(orgId)
         } catch (e: Exception) {
-            // Every exception from the call ends in the same generic Failure as an HTTP error, so
-            // callers cannot tell the two apart.
+            // Every exception from the call ends in the same generic Failure as an HTTP error or a
+            // missing body, so callers cannot tell the three apart.
             return Failure(ErrorDetail)
         }
         if (!response.isSuccessful) {
             return Failure(ErrorDetail)
         }
-        // A null body still produces Success, with every field at its default: for example, id and
-        // schoolId are -1, schoolName is "", and both colors have alpha 1 with empty hex strings.
-        val item = response.body()
+        // A successful response can still come without a body, for example with status 204. It says
+        // nothing about the branding, so it is a Failure rather than a branding made of defaults.
+        // A body that is present but incomplete produces Success, with a default for each missing
+        // field: for example, id and schoolId are -1, schoolName is "", and a color has alpha 1.
+        val item = response.body() ?: return Failure(ErrorDetail)
         return Success(
             OrganizationBranding(
-                id = item?.id?.toLong() ?: -1,
-                schoolId = item?.schoolId?.toLong() ?: -1,
-                schoolName = item?.schoolName ?: "",
-                logoUrl = item?.logo?.url ?: "",
+                id = item.id?.toLong() ?: -1,
+                schoolId = item.schoolId?.toLong() ?: -1,
+                schoolName = item.schoolName ?: "",
+                logoUrl = item.logo?.url ?: "",
                 primaryColor = PrimaryColor(
-                    alpha = item?.info?.primaryColor?.alpha?.toInt() ?: 1,
-                    hex = item?.info?.primaryColor?.hex ?: "",
-                    hex8 = item?.info?.primaryColor?.hex8 ?: ""
+                    alpha = item.info?.primaryColor?.alpha?.toInt() ?: 1,
+                    hex = item.info?.primaryColor?.hex ?: "",
+                    hex8 = item.info?.primaryColor?.hex8 ?: ""
                 ),
                 linksColor = LinksColor(
-                    alpha = item?.info?.linksColor?.alpha?.toInt() ?: 1,
-                    hex = item?.info?.linksColor?.hex ?: "",
-                    hex8 = item?.info?.linksColor?.hex8 ?: ""
+                    alpha = item.info?.linksColor?.alpha?.toInt() ?: 1,
+                    hex = item.info?.linksColor?.hex ?: "",
+                    hex8 = item.info?.linksColor?.hex8 ?: ""
                 )
             )
         )
@@ -80,12 +83,18 @@
         if (!response.isSuccessful) {
             return Failure(ErrorDetail)
         }
-        val item = response.body()
+        // Without a body nothing is known about the schools, so this must not look like an
+        // organization that has none.
+        val item = response.body() ?: return Failure(ErrorDetail)
         // isFormsEnabled below is read from the body's featureFlags rather than from the school,
         // so every school in one response gets the same value.
-        val list = item?.schools?.map {
+        val list = item.schools?.mapNotNull {
+            // A school without an id cannot be told apart from another one without an id, so it is
+            // left out. The other schools in the response are still returned, in the same order.
+            val schoolId = it.id?.toLong() ?: return@mapNotNull null
+
             School(
-                id = it.id?.toLong() ?: -1L,
+                id = schoolId,
                 name = it.name ?: "",
                 position = it.position.parsePosition(),
                 sections = it.sections?.map { section ->
@@ -103,12 +112,18 @@
                     } ?: RemoteSectionType.UNKNOWN
 
                     DiningHeaderInfo(
+                        // Unlike a school or a filter, a section without an id is kept with -1: its
+                        // type and its forms link do not depend on the id, so it may still be
+                        // usable.
                         id = section.id?.toLong() ?: -1L,
                         name = section.name ?: "",
                         icon = section.icon ?: "",
-                        filters = section.filters?.map { filter ->
+                        filters = section.filters?.mapNotNull { filter ->
+                            // A filter without an id selects nothing, so it is left out.
+                            val filterId = filter.id?.toLong() ?: return@mapNotNull null
+
                             FeedFilter(
-                                id = filter.id?.toLong() ?: -1L,
+                                id = filterId,
                                 name = filter.name ?: "",
                                 position = filter.position.parsePosition()
                             )
@@ -154,8 +169,9 @@
                 }
             )
         }
-        // A null body or a null schools list gives Success with an empty list rather than a
-        // Failure, so callers cannot tell "no schools" from "no data".
+        // A null schools list inside a body is a missing field like any other, so it gives Success
+        // with an empty list rather than a Failure. The list is also empty when no school in the
+        // body has an id.
         return Success(list ?: emptyList())
     }
 }
